When an Email message carries user-defined fields right after its last Text line, the lines-of-text group check treats those fields as part of the group and reports a position past them. The message-level validation that resumes from there never looks at them. Nothing says such fields belong to the group; they may just as well be ordinary fields of the message.

Callers should be able to ask for those trailing fields to be left to them, while user-defined fields between two Text lines stay in the group. Existing calls must keep getting the position and reports they get today.

The validator walks the elements after the count field, counts Text entries and steps over user-defined tags as it goes. When something else stops the walk, it returns `index - 1`, so the caller's next increment lands on the stopping element. That is right when the last consumed element is a Text. It is less clearly right when one or more user-defined fields sit between the last Text and the stopping element, because the returned position is then past all of them.

The walk cannot tell, at the moment it meets a user-defined field, whether that field belongs to the group. If another Text follows, the field sits inside the group and has to be skipped, otherwise the count comes out short. If no Text follows, the field may be an attribute of the last entry or a plain field of the message. Today the second reading is never available: the caller resumes beyond the field and has no sign that anything was passed over.

Take `start` as 5, with the count field at 4 declaring 2, Text at 5 and 6, a user-defined tag 5001 at 7 and the checksum tag 10 at 8, which is also `trIdx`. The walk stops at 8 and the method returns 7, so the caller goes on at 8 and 5001 is never seen by it. With the new choice switched on, the method returns 6 and the caller goes on at 7, which is 5001. Both cases count two Text entries against a declared 2, so neither produces a count report.

I make this a choice and not a new rule. `EmailValidate` calls the method with three arguments and stores the result straight into its own index, so changing the returned position outright would send fields into its checks that it does not get today. That could bring up new reports for messages that pass now. The three-argument `validate` therefore stays and passes `false`, and a four-argument form takes `releaseTrailingUserDefined`. Whether `EmailValidate` should switch over is a separate decision, and how it treats user-defined fields has to be checked first.

One alternative is to end the walk at the first user-defined field once the declared number of Text entries has been reached. I don't want that, because it lets the declared count steer the walk. With a declared count of 1 and the sequence Text, 5001, Text, the walk would end after the first Text, and the surplus entry would no longer show up as a count mismatch. Leaving the walk alone and deciding only at the return keeps the counting independent of the option.

So the new code runs after the count report, just before the existing return. It starts at `index - 1` and steps back while the element is not tag 58. Everything between the last Text and the stopping element is user defined, so this passes over exactly the trailing fields and nothing else. If there are none, the first element looked at is already a Text and the result equals `index - 1`, the same as without the option.

The case without any Text needs care. With the count field at 4, 5001 at 5 and the checksum at 6, the present code returns 5. With the option on, the loop is bounded by `last >= start`, so it ends at 4, the count field itself. The caller then advances to 5 and sees 5001. It cannot fall back further, so the caller always moves past the count field and cannot enter the same group again. The count mismatch is still reported if the declared number is not zero, since that happens before the position is worked out.

A test should pin the returned index for both settings with trailing user-defined fields, with a user-defined field between two Text entries, with no user-defined fields, and with no Text at all. It should also check that the three-argument call agrees with `false`, and that a wrong declared count yields the same count report under either setting. The header comment and the comment above the switch need a word about the option, because each describes what becomes of the elements the walk skips or where the caller resumes.

@@ -2,7 +2,8 @@
  * Walks one repeating group of Text entries that directly follows its count field, and counts the
  * entries. It then checks the count against the declared number and returns the index of the last
  * element it consumed. The caller then advances one step and resumes at the element that ended the
- * group.
+ * group. On request, user-defined fields that follow the last entry are left to the caller, which
+ * then resumes at the first of them.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -16,7 +17,33 @@
 
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40_DTC");
 	
+	/**
+	 * Validates the group and keeps user-defined fields that follow the last Text in the group.
+	 *
+	 * @param validator the validator that holds the parsed message and takes the reports
+	 * @param start index of the first element after the count field
+	 * @param trIdx index of the first trailer element
+	 * @return index of the last element that belongs to the group
+	 */
 	public static int validate(FixFieldValidator validator, int start,int trIdx) {
+		return validate(validator, start, trIdx, false);
+	}
+
+	/**
+	 * Validates the group and lets the caller choose who handles user-defined fields that follow
+	 * the last Text. User-defined fields between two Text entries always belong to the group. The
+	 * choice affects the returned index only, not the count or the reports.
+	 *
+	 * @param validator the validator that holds the parsed message and takes the reports
+	 * @param start index of the first element after the count field
+	 * @param trIdx index of the first trailer element
+	 * @param releaseTrailingUserDefined true to leave user-defined fields after the last Text to
+	 *        the caller, false to keep them in the group
+	 * @return index of the last element that belongs to the group; this is the count field, at
+	 *         start - 1, if trailing fields are released and the group holds no Text
+	 */
+	public static int validate(FixFieldValidator validator, int start, int trIdx,
+			boolean releaseTrailingUserDefined) {
 		
 		final FIXParserData pd = validator.pd;		
 		boolean validateBounds = validator.isValidateBounds;
@@ -45,7 +72,8 @@
 			validFormat = true;
 			tag = de.tag;
 			// The walk ends on tag 0, on any other tag at or past trIdx, or on the first other tag
-			// that is not user defined; user-defined tags inside the group are skipped.
+			// that is not user defined; user-defined tags are skipped, and the ones after the last
+			// Text go back to the caller only if releaseTrailingUserDefined is set.
 			switch (tag) {	
 				case 0:
 					break done;
@@ -82,6 +110,16 @@
 			validator.reportRepeatingGroupCount(data[start-1], numLinesOfText, numInstances);
 		}
 
+		// Every element between the last Text and the one that stopped the walk is user defined.
+		// To release those, step back to the last Text, or to the count field if there is no Text.
+		if (releaseTrailingUserDefined) {
+			int last = index - 1;
+			while (last >= start && data[last].tag != 58) {
+				last--;
+			}
+			return last;
+		}
+
 		// Here index points at the element that stopped the walk, so returning one less lets the
 		// caller's increment land on it and validate it there.
 		return index - 1;
